The block-selection screen spells out the same rules in more than one place. The rule for "a block has been chosen" (label text longer than one character) is written out both in the setup-mode right button and in the back guard. The "finish with RESULT_OK" step is repeated in onResume and in the back guard. If one copy of the rule is changed, the next-step button and back navigation can start disagreeing about whether the user has picked a block. Each rule should be stated once, and the screen's behaviour should stay exactly as it is.

Two checks are duplicated in this activity. When `isMust` is set, the right title-bar button reads `tv_area`'s text. If the text is empty or its length is at most one, it toasts "请先选择您的小区信息". Otherwise it opens sex selection. `exit()` reads the same text and applies the same two conditions, then adds `SPHelper.getInstance().isFirstLogin()` before it decides between the "请先完成小区选择和性别设置" dialog and finishing. Each copy has its own comment explaining the one-character threshold. The pair `setResult(Activity.RESULT_OK); this.finish();` also appears twice, once in `onResume` and once in `exit()`'s success branch.

The risk is drift. The one-character threshold is a heuristic: the label is prefilled from the stored block name and overwritten on every tap. If someone tightens or changes that heuristic in one place and misses the other, a user can reach sex selection and still be blocked on back, or the reverse. The two paths are meant to share one notion of "a block is chosen", so that notion should exist once.

I plan to add a private `hasChosenArea()` that reads `tv_area` and returns `!TextUtils.isEmpty(string) && string.length() > 1`. That is the exact negation of the current condition, by De Morgan. I will also add a private `finishWithResult()` that calls `setResult(Activity.RESULT_OK)` and then `this.finish()`. Both go directly after `findViews()`, and the threshold comment moves onto the helper so it is written once. The right-button handler becomes `if (!hasChosenArea())` with the same toast. `exit()` keeps its structure: `!hasChosenArea() || SPHelper.getInstance().isFirstLogin()` shows the same dialog, and the else branch calls `finishWithResult()`. `onResume` keeps its condition as written, `!SPHelper.getInstance().isFirstLogin() && isMust`, and calls `finishWithResult()` in its body.

I considered a single helper that folds in the first-login check as well, something like "setup complete". The right button deliberately does not look at first login, because it is the step that leads toward finishing setup. Folding that check in would change what the button does. So the block check stays separate and `exit()` combines it with the first-login check itself. I also keep `onResume`'s operand order rather than putting `isMust` first. Swapping it would skip the `SPHelper` read when `isMust` is false. That is probably harmless, but this is meant to be a refactor that changes nothing.

Short-circuit order is preserved. In `exit()` the old expression evaluated emptiness, then length, then `isFirstLogin()`. The new one evaluates emptiness and length inside the helper, then `isFirstLogin()` only if the helper returned true. The `SPHelper` call therefore happens in exactly the same cases as before. `TextUtils` stays imported because the helper uses it, and `Activity` stays in use through `finishWithResult()`.

Some examples. With the label "" in setup mode, the old button code sees `isEmpty` true and toasts. The new `hasChosenArea()` returns false, so `!false` toasts the same message. With a one-character label such as "无", the old length check `1 <= 1` toasts, and the new `1 > 1` is false, so it still toasts. With "阳光小区" (length 4) and `isFirstLogin()` false, the old `exit()` falls through to `setResult` and `finish`. The new one sees `!true || false` as false and calls `finishWithResult()`, which does the same two calls in the same order. With the same label but `isFirstLogin()` true, both versions show the dialog.

The comments in `initViews` that mention "the length checks" and "the isMust checks" stay accurate. Those checks still exist and still read `tv_area`; they are now routed through the helper. Nothing outside the activity changes. Both helpers are private, and the intent extra, the result code and the dialog texts are untouched. The other screens that start this activity, either with a plain intent or through the intent helper, see no difference.

A test should pin down the boundary. Labels of length zero and one must block the right button and, in setup mode, the back path. A label of length two must pass. Back in setup mode with a pending first login must still show the dialog even when a block is chosen. Back outside setup mode must finish without setting a result, and resuming in setup mode after first login has cleared must finish with RESULT_OK.

@@ -68,9 +68,7 @@
 			titleBar.setRightBtnClick(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String string = tv_area.getText().toString();
-					// Text of one character or less counts as no block chosen.
-					if (TextUtils.isEmpty(string) || string.length() <= 1) {
+					if (!hasChosenArea()) {
 						toast("请先选择您的小区信息");
 					} else {
 						IntentUtils.intent2UserSelectSexActivity(
@@ -90,6 +88,22 @@
 	private void findViews() {
 		tv_area = (TextView) findViewById(R.id.layout_user_choose_area_tv);
 		listView = (ListView) findViewById(R.id.layout_user_choose_area_list);
+	}
+
+	/**
+	 * Text of one character or less in tv_area counts as no block chosen.
+	 */
+	private boolean hasChosenArea() {
+		String string = tv_area.getText().toString();
+		return !TextUtils.isEmpty(string) && string.length() > 1;
+	}
+
+	/**
+	 * Closes the required setup step, reporting RESULT_OK to the caller.
+	 */
+	private void finishWithResult() {
+		setResult(Activity.RESULT_OK);
+		this.finish();
 	}
 
 	private void initViews() {
@@ -216,8 +230,7 @@
 		super.onResume();
 		// 如果注册的话，选择完小区后，自动跳转出此界面
 		if (!SPHelper.getInstance().isFirstLogin() && isMust) {
-			setResult(Activity.RESULT_OK);
-			this.finish();
+			finishWithResult();
 		}
 	}
 
@@ -226,16 +239,12 @@
 	 */
 	private void exit() {
 		if (isMust) {
-			String string = tv_area.getText().toString();
-			// All three conditions must pass: text longer than one character, and no first login
-			// still pending.
-			if (TextUtils.isEmpty(string) || string.length() <= 1
-					|| SPHelper.getInstance().isFirstLogin()) {
+			// Both must pass: a block chosen, and no first login still pending.
+			if (!hasChosenArea() || SPHelper.getInstance().isFirstLogin()) {
 				DialogUtils.showOneBtnDialog(this, "请先完成小区选择和性别设置",
 						"知道了", null);
 			} else {
-				setResult(Activity.RESULT_OK);
-				this.finish();
+				finishWithResult();
 			}
 		} else {
 			this.finish();
